Several exception-to-eliminate records cannot share one stream today. The stream write puts down a bare message with nothing to mark its end, and the stream read takes everything up to the end as a single message, so consecutive records collapse into one with mixed fields. Callers should be able to write records one after another and read them back one at a time, with a clear signal when none are left. A record cut short must fail with InvalidDataException rather than pass as a partly filled one. Existing reads, writes and their bytes must stay as they are.

The stream write is a single call, `buildBufObject().writeTo(out)`, and the stream read is its mirror, `ExceptiontoEliminateProbuf.ExceptiontoEliminate.parseFrom(in)`. That pairing works when the stream carries exactly one record. A protobuf message does not describe its own length, though, so nothing in the bytes says where one record stops and the next begins.

Take two records written to the same stream with the present lines. The first has product code P1 and deal code D1; the second has product code P2 and no deal code. Reading back gives one message. Protobuf lets the last value of a singular field win, so the product code is P2, while the deal code is still D1 because the second record never mentions it. The caller gets a pair that neither record held, and no exception.

The cure is to frame each record. Protobuf already has a convention for this, a varint length in front of the message, and its messages offer `writeDelimitedTo` for it. I use that for writing instead of inventing a prefix of my own, so any other protobuf reader that knows the delimited form can consume the stream as well. The new method on the buffer takes the same name and wraps `IOException` in `InvalidDataException`, just as `writeTo` does.

I keep `writeTo` and the existing `parseFrom` on their present format. Switching them to framed output would be the shorter route, but it would change bytes that may already be stored or exchanged. The two forms are not interchangeable: a length byte read as a bare message would be taken for a field tag. So the framed form gets its own pair of methods, and a comment beside the whole-stream parse points readers of framed data to the right one.

For reading, the obvious choice is the delimited parse that protobuf generates. I prefer to take the record's bytes myself and hand them to the existing `parseFrom(byte[])`. The reason is truncation. Every field here is guarded by a has check, so a message that stops neatly between two fields still decodes and merely looks like one with fields not set. As far as I know, the library's delimited parse only caps how much it reads and does not insist that the promised length arrives.

With the two-record example under the new lines, each record sits behind its own length. The first `parseDelimitedFrom` returns P1 with D1 and leaves the stream at the start of the second record. The next call, made on a buffer around a fresh object, returns P2 with no deal code set. A third call finds the stream at its end and returns null. Nothing leaks from one record into the next.

Now the truncated case. Suppose the length says 20 and only 12 bytes follow, and those 12 happen to end on a field boundary. Decoding the 12 bytes alone would succeed and drop the remaining fields quietly. `readRecord` runs out of input after 12 bytes and throws an `EOFException` saying that the record ends after 12 of 20 bytes, which reaches the caller as `InvalidDataException`. The decode never starts, so the object keeps its earlier state.

The end of the stream needs care, because an ordinary finish and a broken one must not look alike. I read the first byte directly: -1 there means that no record has begun, and null is the answer. Once a first byte exists, it goes to `CodedInputStream.readRawVarint32` together with the stream, and running out inside the length is a failure there. Null is distinct from a record with no fields: its length is zero, and `readRecord` returns an empty array at once for the usual parse to handle.

A corrupt length can also come out negative, since the varint is narrowed to an int. Left alone, the loop condition `record.size() < size` would be false immediately and the bad length would pass as an empty record, so I reject it with an `IOException`. For valid lengths the bytes gather in a `ByteArrayOutputStream` in chunks of at most 1024. Each read asks for no more than is still missing, so it never takes bytes belonging to the following record, and short reads from a slow stream simply go round the loop again.

What I leave alone is the rule that an absent field keeps its earlier value. It is documented at the top, and callers may rely on it to overlay a message onto a populated object. It does matter more once records are read in a row, because reusing one object would bring back the same mixture by another path. Clearing the fields only in the new method would give the two parses different rules, so I state in its description that each record wants a fresh object. A buffer is bound to its object by the constructor, so that means a new buffer per record too.

The opening comment also has to change. It says that each parse writes into the object and returns that same instance, which no longer holds when a delimited read finds nothing left. I narrow it to a parse that finds a message, and mention both stream forms and the null result. Its sentence about I/O and decoding failures becoming `InvalidDataException` stays true, because both the framing errors and the decode errors end up there.

A test should write two records with different sets of fields, read them into separate objects, and check every field, including the ones that must remain unset, followed by null on the third read. It should also cut the framed bytes at every position inside a record and expect `InvalidDataException` each time with the object unchanged, taking care to include a cut on a field boundary. A stream that returns one byte per read would cover the loop, and a comparison of `writeTo` output with `toByteArray` would pin the bare form.

@@ -1,9 +1,11 @@
 /*
  * Builds a protobuf message from an ExceptiontoEliminate's product code, eliminate status and deal
  * code for writing, and fills those fields back in when parsing. Both directions skip fields that
- * are not set, judged by isSet on the object and by has on the message. Each parse writes into the
- * object given to the constructor and returns that same instance, so any field the message lacks
- * keeps its earlier value. Stream I/O and decoding failures come back as InvalidDataException.
+ * are not set, judged by isSet on the object and by has on the message. Each parse that finds a
+ * message writes into the object given to the constructor and returns that same instance, so any
+ * field the message lacks keeps its earlier value. A stream holds either one bare message or a run
+ * of length-prefixed ones; the delimited read returns null once no record is left. Stream I/O and
+ * decoding failures come back as InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction;
 
@@ -13,8 +15,11 @@
 import cn.com.dalrotec.data.coretransaction.ExceptiontoEliminate;
 import cn.com.dalrotec.imt.common.Loadable;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +36,18 @@
 
 	public ExceptiontoEliminateBuffer(ExceptiontoEliminate exceptiontoEliminate) {
 		this.exceptiontoEliminate = exceptiontoEliminate;
+	}
+
+	/**
+	 * Writes the message behind its varint length, so that further records can follow in the same
+	 * stream. Read them back with parseDelimitedFrom.
+	 */
+	public void writeDelimitedTo(OutputStream out) throws InvalidDataException {
+		try {
+			buildBufObject().writeDelimitedTo(out);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
 	}
 
 	public void writeTo(OutputStream out) throws InvalidDataException {
@@ -51,11 +68,32 @@
 			// The IOException catch also covers malformed data, since
 			// InvalidProtocolBufferException extends it; the byte-array overload needs only that
 			// subclass.
+			// Everything up to the end of the stream counts as one message; records written by
+			// writeDelimitedTo need parseDelimitedFrom.
 			fillMetaObject(ExceptiontoEliminateProbuf.ExceptiontoEliminate.parseFrom(in));
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
 		return this.exceptiontoEliminate;
+	}
+
+	/**
+	 * Reads the next record written by writeDelimitedTo and leaves the stream right behind it.
+	 * Returns null, with the object untouched, if the stream ends before a record starts. Fields
+	 * absent from the record keep their earlier value, so use a fresh object for each record.
+	 */
+	public MetaObject parseDelimitedFrom(InputStream in) throws InvalidDataException {
+		byte[] record;
+		try {
+			int firstByte = in.read();
+			if (firstByte == -1) {
+				return null;
+			}
+			record = readRecord(in, CodedInputStream.readRawVarint32(firstByte, in));
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		return parseFrom(record);
 	}
 
 	@Override
@@ -66,6 +104,26 @@
 			throw new InvalidDataException(e);
 		}
 		return this.exceptiontoEliminate;
+	}
+
+	/**
+	 * Reads exactly size bytes. A short record is an error, because one cut off between two fields
+	 * would still decode and look like a record with fields not set.
+	 */
+	private static byte[] readRecord(InputStream in, int size) throws IOException {
+		if (size < 0) {
+			throw new IOException("Negative record length: " + size);
+		}
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		while (record.size() < size) {
+			int count = in.read(chunk, 0, Math.min(chunk.length, size - record.size()));
+			if (count == -1) {
+				throw new EOFException("Record ends after " + record.size() + " of " + size + " bytes");
+			}
+			record.write(chunk, 0, count);
+		}
+		return record.toByteArray();
 	}
 
 	/**
